Adding a visitor to a PK room always inserts a new member row and raises the expected join count. A visitor added twice, or re-added after removal, ends up with duplicate rows and an inflated count. One row per user and room is wanted.

The visitor overload of addConfUser, the one that takes a PKSchedule, finds the room by typeuid, adds the user remotely and, once the reply is RESULT_OK, builds a fresh ConfeMember with the visitor role, inserts it and calls incrExpectJoinCount. It never checks whether the user already has a row in that conference. delConfUser does not remove rows; it marks them deleted and lowers the count. So re-adding a removed visitor leaves a deleted row and a new enabled row side by side. Calling the method twice for the same visitor leaves two enabled rows and counts them twice. After that, getByUseruidConfuid has two candidates for one user and room. The next delConfUser probably marks only one of them, so the count and the rows drift apart.

The overload that takes a Conference and a role already handles this. It looks up the existing row with getByUseruidConfuid. If the row is not enabled, it sets the status back to enable through updateStatus and raises the count only when that update succeeds. It inserts a new row only when none exists. I use the same lookup and condition before building the visitor row, so both add paths treat membership the same way and stay symmetric with delConfUser. I don't drop the old row and insert a new one, because the rows are kept as soft-deleted history elsewhere in this class.

When a row exists, the method still returns true, because the remote add succeeded, and it skips the insert. An already enabled row changes nothing locally. A row written by create probably carries a contestant or judge role; it is left as it is rather than relabelled visitor. The javadoc promises an insert on every success, so I correct it.

For example, take a room with expectJoinCount 5 and add the same visitor twice. Today that gives two visitor rows and a count of 7. With the lookup, it gives one row and a count of 6. Add, delete, then add again: today that leaves a deleted row plus a new row. Now the one row is re-enabled, and the count goes 6, 5, 6. A test should pin down the single row and the count after both sequences.

@@ -193,7 +193,9 @@
     /**
      * Adds a visitor to the room of a PK schedule. It returns false when no conference carries the
      * schedule uid as typeuid, when the remote room cannot be fetched, or when the remote add
-     * fails. On success it inserts a visitor row and raises expectJoinCount by one.
+     * fails. On success it inserts a visitor row and raises expectJoinCount by one. A user who
+     * already has a row in the room gets no second row; a row that is not enabled, for example one
+     * marked deleted by delConfUser, is re-enabled and raises expectJoinCount by one instead.
      */
     public static boolean addConfUser(User user, PKSchedule pkschedule) {
         log.info(String.format("begin to invoke addConfUser(user:%s, pkschedule:%s)", JsonUtil.toJson(user), JsonUtil.toJson(pkschedule)));
@@ -216,6 +218,16 @@
                     log.info("add tourist uid:" + user.getUid());
                     log.info("add tourist oid:" + user.getOid());
                     log.info("add tourist time:" + DateUtil.getNow());
+
+                    // An existing row is re-enabled instead of duplicated, as in the role-based
+                    // addConfUser, so delConfUser and this method stay balanced.
+                    ConfeMember con = BaseConfeMemberHP.getByUseruidConfuid(user.getUid(), conference.getUid());
+                    if (con != null) {
+                        if (!EStatus.enable.equals(con.getStatus()) && BaseConfeMemberHP.updateStatus(con.getUid(), EStatus.enable)) {
+                            BaseConferenceHP.incrExpectJoinCount(conference);
+                        }
+                        return true;
+                    }
 
                     // Visitor rows get no token, unlike the rows written by create.
                     ConfeMember confemember = new ConfeMember();
